dispatchEvent in WebViewMessenger mixes three jobs: it reads the device details, works out the UI mode category, and hands the script call to the WebView, all inline between the lines that fill in the event. The UI mode check compares against bare numbers and sets its fallback twice, and sendTimestamp repeats the same hand-off to the view. Please restructure this so that assembling an event reads as a list of its fields, with each environment lookup and the script hand-off kept in one place. The scripts, keys, values, field order and argument order must stay exactly as they are today.

The problem is one of structure, not of wrong output. dispatchEvent starts filling in an event, then stops to build a device object with a StringBuilder, then stops again to classify the UI mode, and only then goes on with the next key. Someone who wants to know which fields an event has must read past all of that. The platform lookups are also hard to review on their own, because their local variables live in the same scope as everything else in the method.

The UI mode part is the most awkward. It declares uiMode without a value and assigns it in four branches, two of which assign OTHER: one for an unrecognised mode type and one for a missing manager. It compares the mode type with 1 and 4, and a comment has to explain that these are the normal and television constants of Configuration. The platform already has names for those numbers, so the code can say it directly.

The second repetition is the script hand-off. Both dispatchEvent and sendTimestamp call loadScript on SecurityHelper.KIND_13 with getWebView() as the first argument. The header comment says the two methods share the reference and differ only in script name and arguments, yet each spells out the dispatcher and the view lookup itself. sendTimestamp also allocates a one-element array, stores the payload in it, and only afterwards fills the payload, which is a roundabout way to pass one argument.

I give the device entry its own method, describeDevice, and move its body over as it stands: manufacturer, decoded separator and model joined into one name, then the SDK level as a string, then the fixed decoded value. The order of the puts inside that object does not change. dispatchEvent then stores the returned object under the key it uses now, at the same point in the event.

The UI mode becomes currentDeviceCategory, which returns a DeviceCategory rather than its label. I keep the label access in dispatchEvent, because the category is the meaningful result and the label is only how the event writes it. The missing manager is handled first with an early return, and a switch over Configuration.UI_MODE_TYPE_NORMAL and Configuration.UI_MODE_TYPE_TELEVISION covers the rest, with OTHER as the default. That needs one more Android import and nothing else.

Take a television as an example. Today getCurrentModeType() returns 4, the first comparison with 1 fails, the second matches, and uiMode ends up as TELEVISION, whose label goes into the event. In the new method 4 is UI_MODE_TYPE_TELEVISION, so the switch returns TELEVISION and the same label is stored. With a watch, mode type 6, today's code falls through to the inner else and picks OTHER; the switch has no case for 6 and returns OTHER from its default. A null manager gives OTHER under both forms.

For the hand-off I add callScript, a private instance method that takes the script name and the arguments and passes them to loadScript with the current view. It has to be an instance method because it reads the reference through getWebView. It still looks the view up at each call and does not test the result, so when the reference is empty, loadScript gets a null view just as it does now. Whether such calls should be held back or reported is a separate question of behaviour, and I do not want to settle it inside a restructuring.

Variable arguments suit callScript, but they need a little care with nulls. dispatchEvent passes four arguments, the last being the caller's object, which may be null. With four arguments the compiler always builds a four-element array, so a null last argument stays at the fourth position. The only trap is a lone null passed as the whole argument list, which would turn into a null array. sendTimestamp passes a single argument, but it is a freshly created JSONObject and its static type is not an array, so it is always wrapped in a one-element array.

A concrete timestamp shows this. For new Date(1500L) the present code creates an array of length one, puts the payload into slot 0, and then stores 1500 as a Long in the payload. The new code creates the payload, stores the same Long 1500 in it and passes it on, so loadScript again receives a one-element array holding that object. A null date still returns before any of this, since that check stays as it is.

I consider splitting dispatchEvent completely, with a method for every piece of the event, and decide against it. The device entry and the UI mode are the parts that read platform state and carry logic of their own. Plain puts of values taken from the arguments read well in sequence, and pulling each of them out would scatter the field list that I am trying to make visible. I also leave both new lookups private and static: they use nothing from the instance, and making them overridable would offer subclasses a way to change what the script receives, which nobody asks for.

Computing the device object once and keeping it is another option the code suggests, because the build details do not change while the process runs. I leave that alone too. It would share one mutable JSONObject between events, and the UI mode has to be read at each dispatch anyway since a device can change mode. Fresh objects per event match what happens today.

There is one small difference in evaluation order. The key for the device entry is now decoded before the device object is built, and in callScript the script name is decoded before the view is fetched. Decoding is probably a pure function of the number it is given, so neither should matter, but it is worth a quick check. The encoded numbers themselves are carried over unchanged, and the puts into the event keep their sequence, so the serialised key order should stay the same as well.

Callers need no change. AdSession2 calls send and sendTimestamp on its messenger, and TimeTracker calls sendTimestamp with a cloned or null date; the signatures of the public methods stay as they are. AdSession2 also makes some loadScript calls of its own on a view it has already fetched, and I do not reroute those, because callScript is private to the messenger. The header comment gets a sentence on the shared hand-off and the separate lookups, so that it describes the new layout.

A test should pin the output, not the layout. It would capture the arguments given to loadScript and check that an event arrives as session id, event, extensions and the caller's object, with a null caller's object still in fourth position. It would run the UI mode with types 1, 4 and 6 and with no manager, expecting the labels of NORMAL, TELEVISION, OTHER and OTHER. For sendTimestamp it would check a single payload carrying 1500 for the date above, and no call at all for null. Comparing the serialised event text from before and after is the simplest guard on field order.

@@ -3,11 +3,13 @@
  * calls into a WebView held by a weak reference. A messenger starts in the IDLE state with a fresh
  * nanoTime stamp and an empty reference, so getWebView returns null until a view is stored.
  * dispatchEvent and sendTimestamp share that reference and only differ in the script name and
- * arguments they pass.
+ * arguments they pass, since both go through callScript. The device entry and the UI mode are read by
+ * methods of their own.
  */
 package unnamed;
 
 import android.app.UiModeManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -41,39 +43,18 @@
 		dispatchEvent(session, data, null);
 	}
 
+	/**
+	 * Assembles one event field by field and passes it to the script, together with the session id
+	 * and the caller's object, which may be null.
+	 */
 	public final void dispatchEvent(AdSession2 session, DispatchData data, JSONObject obj) {
 		String sessionId = session.sessionId;
 		JSONObject event = new JSONObject();
 		DisplayJsonUtils.putQuietly(event, StringDecoder.decode(-1885606607058997L), StringDecoder.decode(-1885658146666549L));
 		EventSource source = data.source;
 		DisplayJsonUtils.putQuietly(event, StringDecoder.decode(-1885125570721845L), source);
-		JSONObject device = new JSONObject();
-		StringBuilder sb = new StringBuilder();
-		// The device name is the manufacturer, then a decoded separator, then the model.
-		StringHelpers.appendTextThenText(sb, Build.MANUFACTURER, -1882806288382005L);
-		String deviceName = sb.append(Build.MODEL).toString();
-		DisplayJsonUtils.putQuietly(device, StringDecoder.decode(-1882853533022261L), deviceName);
-		DisplayJsonUtils.putQuietly(device, StringDecoder.decode(-1882900777662517L), Integer.toString(Build.VERSION.SDK_INT));
-		String value = StringDecoder.decode(-1882819173283893L);
-		DisplayJsonUtils.putQuietly(device, StringDecoder.decode(-1882393971521589L), value);
-		DisplayJsonUtils.putQuietly(event, StringDecoder.decode(-1885185700263989L), device);
-		UiModeManager uiModeManager = AudioUtil.uiModeManager;
-		DeviceCategory uiMode;
-		// Mode type 1 is Configuration.UI_MODE_TYPE_NORMAL and 4 is UI_MODE_TYPE_TELEVISION. Every
-		// other type, and a missing UiModeManager, becomes OTHER.
-		if (uiModeManager != null) {
-			int currentModeType = uiModeManager.getCurrentModeType();
-			if (currentModeType == 1) {
-				uiMode = DeviceCategory.NORMAL;
-			} else if (currentModeType == 4) {
-				uiMode = DeviceCategory.TELEVISION;
-			} else {
-				uiMode = DeviceCategory.OTHER;
-			}
-		} else {
-			uiMode = DeviceCategory.OTHER;
-		}
-		DisplayJsonUtils.putQuietly(event, StringDecoder.decode(-1885232944904245L), uiMode.label);
+		DisplayJsonUtils.putQuietly(event, StringDecoder.decode(-1885185700263989L), describeDevice());
+		DisplayJsonUtils.putQuietly(event, StringDecoder.decode(-1885232944904245L), currentDeviceCategory().label);
 		JSONArray array = new JSONArray();
 		array.put(StringDecoder.decode(-1885297369413685L));
 		array.put(StringDecoder.decode(-1885318844250165L));
@@ -105,7 +86,42 @@
 		}
 		// The script receives four arguments in this order: session id, event, extensions and the
 		// caller's object.
-		SecurityHelper.KIND_13.loadScript(getWebView(), StringDecoder.decode(-1885885779933237L), new Object[]{sessionId, event, extensions, obj});
+		callScript(StringDecoder.decode(-1885885779933237L), sessionId, event, extensions, obj);
+	}
+
+	/**
+	 * Builds the device entry of an event from the platform build details.
+	 */
+	private static JSONObject describeDevice() {
+		JSONObject device = new JSONObject();
+		StringBuilder sb = new StringBuilder();
+		// The device name is the manufacturer, then a decoded separator, then the model.
+		StringHelpers.appendTextThenText(sb, Build.MANUFACTURER, -1882806288382005L);
+		String deviceName = sb.append(Build.MODEL).toString();
+		DisplayJsonUtils.putQuietly(device, StringDecoder.decode(-1882853533022261L), deviceName);
+		DisplayJsonUtils.putQuietly(device, StringDecoder.decode(-1882900777662517L), Integer.toString(Build.VERSION.SDK_INT));
+		String value = StringDecoder.decode(-1882819173283893L);
+		DisplayJsonUtils.putQuietly(device, StringDecoder.decode(-1882393971521589L), value);
+		return device;
+	}
+
+	/**
+	 * Maps the current UI mode type to a category. Every type other than normal and television, and
+	 * a missing UiModeManager, becomes OTHER.
+	 */
+	private static DeviceCategory currentDeviceCategory() {
+		UiModeManager uiModeManager = AudioUtil.uiModeManager;
+		if (uiModeManager == null) {
+			return DeviceCategory.OTHER;
+		}
+		switch (uiModeManager.getCurrentModeType()) {
+			case Configuration.UI_MODE_TYPE_NORMAL:
+				return DeviceCategory.NORMAL;
+			case Configuration.UI_MODE_TYPE_TELEVISION:
+				return DeviceCategory.TELEVISION;
+			default:
+				return DeviceCategory.OTHER;
+		}
 	}
 
 	public final void sendTimestamp(Date date) {
@@ -113,12 +129,10 @@
 		if (date == null) {
 			return;
 		}
-		Object[] args = new Object[1];
 		JSONObject payload = new JSONObject();
-		args[0] = payload;
 		// The timestamp is sent as milliseconds since the epoch.
 		DisplayJsonUtils.putQuietly(payload, StringDecoder.decode(-1883660986873909L), Long.valueOf(date.getTime()));
-		SecurityHelper.KIND_13.loadScript(getWebView(), StringDecoder.decode(-1884842102880309L), args);
+		callScript(StringDecoder.decode(-1884842102880309L), payload);
 	}
 
 	public final void resetState() {
@@ -139,6 +153,14 @@
 		webViewRef.clear();
 	}
 
+	/**
+	 * Passes one script call to the current view. The arguments keep the given order, and a null
+	 * among several arguments keeps its position.
+	 */
+	private void callScript(String script, Object... args) {
+		SecurityHelper.KIND_13.loadScript(getWebView(), script, args);
+	}
+
 	public final WebView getWebView() {
 		return (WebView) this.webViewRef.get();
 	}
